When a profile's targets screen loses its view and gets it back, for example when the user returns to it from the back stack, the list no longer follows the locally stored targets. It stays that way until someone calls loadTargets again. The recreated view should show the stored targets for the same profile and keep receiving updates, without an extra API request.

onDestroyView calls subscription?.dispose(), which is right, because the results have no view to go to once the view is gone. The problem is that only loadTargets starts the database query, and nothing in onViewCreated starts it again. A fragment instance can outlive its view, so on the second pass through onViewCreated the instance still has its userProfileKey but no live query. A fetch from the API does not repair this, since the fetched targets probably reach the list only through the local table.

Take a fragment on which loadTargets(7, false) has run. The query covers the feed type UserTargets-7 and delivers to CallbackDispatcher(this). When the view is destroyed, the subscription is disposed, yet the field still holds the dead object. When the view is created again, the present onViewCreated finishes with its tracking call and nobody observes UserTargets-7 any more. With the change, onDestroyView also sets subscription to null, and onViewCreated sees that null and subscribes for key 7 again.

I want the query part of loadTargets in a private function, observeTargets, which both loadTargets and onViewCreated call. Calling loadTargets itself from onViewCreated would be shorter, but it ends with fetchTargets, so every recreated view would send a request in addition to any fetch made on resume. Moving the subscription entirely into onViewCreated does not work either, because a loadTargets call for another key while the view exists must still switch the query. loadTargets therefore keeps its order: it stores the key and the flag, starts the query and then fetches.

The null check also has to hold on the first view. ProfileFragmentFactory calls loadTargets immediately after constructing the fragment, so the subscription probably already exists when onViewCreated runs, and the check then avoids a second query. In the opposite case the view is created before any loadTargets call. There, subscription is null and userProfileKey is null too, so observeTargets does nothing and the later loadTargets call starts the query as it does today. The comment saying that the key was set just above is no longer true inside observeTargets, so it has to describe both callers instead. What remains to be checked is that CallbackDispatcher looks up the views when a result arrives and does not hold on to those of the destroyed view.

A test should call loadTargets(7, false), destroy and recreate the view, and then assert that subscription is non-null and not disposed, and that a new row for UserTargets-7 reaches the fragment. It should also assert that recreating the view does not by itself call getUserTargets. A second test should create the view without any loadTargets call and expect subscription to stay null. A third should call loadTargets before the first view is created and check that onViewCreated leaves the same subscription object in place.

@@ -83,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
+        // Cleared so that onViewCreated knows to start the query again for a recreated view.
+        subscription = null
         cursor?.let {
             if (!it.isClosed) {
                 it.close()
@@ -111,6 +113,12 @@
         }
 
         Tracker.trackLocation(AnalyticsEvent.ProfilePlansViewed, "Profile")
+
+        // The fragment can outlive its view. A query started by loadTargets before the first view
+        // existed is still running and is left alone.
+        if (subscription == null) {
+            observeTargets()
+        }
     }
 
     fun loadTargets(userProfileKey: Long, showHidden: Boolean) {
@@ -118,9 +126,19 @@
 
         this.showHidden = showHidden
 
-        // userProfileKey was set to a non-null value just above, so this block always runs; let
-        // only provides a non-null local.
-        this@ProfileTargetsFragment.userProfileKey?.let { userKey ->
+        observeTargets()
+
+        fetchTargets()
+    }
+
+    /**
+     * Subscribes to the local query for userProfileKey without asking the API. Called by
+     * loadTargets, and by onViewCreated when no query is running.
+     */
+    private fun observeTargets() {
+        // loadTargets sets userProfileKey before calling this, but onViewCreated can run before
+        // any loadTargets call, and then there is nothing to observe yet.
+        userProfileKey?.let { userKey ->
             val feedType = "UserTargets-$userKey"
 
             val database = TelvodorApplication.getDatabase()
@@ -155,8 +173,6 @@
                     Functions.emptyConsumer()
                 )
         }
-
-        fetchTargets()
     }
 
     fun fetchTargets() {
